When the user refuses a permission after tapping a destination or a history item, nothing happens and the tap looks broken. Tell the user briefly that no route can be planned and whether location or storage access is missing, so they know what to allow.

Both permission checks on the way to a route have an empty onFailed. In startRoutePlanDriving the two location permissions are requested, and a refusal simply ends there, as the comment above the request admits. The history item click asks for the same two plus read and write of external storage, and a refusal there is swallowed in the same way. The user taps, answers the dialog, and gets no route and no word about why.

The callback already receives deniedPermissions, so the presenter can say which kind of access is missing without asking the system again. A fixed text in each onFailed would do for startRoutePlanDriving, where only location is at stake, but it would mislead on a history item: someone who allows location and refuses storage would be told the wrong thing or something too vague to act on. I therefore put the choice in one small private method that both callbacks use, and leave the sets of requested permissions alone. Whether a history item really needs storage access is a separate question, and dropping that request could affect the route planning behind it.

Take a history item tapped with location allowed and storage refused, so that deniedPermissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today onFailed does nothing; afterwards the toast reads 没有存储权限，无法规划路线. If ACCESS_FINE_LOCATION is among the denied entries, from either entry point, the toast is 没有定位权限，无法规划路线. When both kinds are refused, only location is named, because one toast is enough and a route has no start without it; a later tap can still report storage.

The storage text is the fallback when no location entry is found, which relies on the permission library passing the refused names in the array; that is what the parameter name suggests, but it is worth checking. The comments at the two requests have to mention the new feedback, since one of them says a denial does nothing. A test should pin down the storage-only, location-only and mixed arrays, with exactly one toast each, and that a refusal still starts no route.

@@ -156,8 +156,8 @@
             getIView().showToast("请先设置终点");
             return;
         }
-        // Both location permissions are requested. Only onSucceed continues, and a denial does
-        // nothing.
+        // Both location permissions are requested. Only onSucceed continues, and a denial is
+        // reported with a toast.
         String[] permiss = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         JBTPermissionUtils.checkPermission(getIView().getActivity(), permiss, new PermissionListener() {
             @Override
@@ -178,6 +178,7 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull String[] deniedPermissions) {
+                showPermissionDenied(deniedPermissions);
             }
         });
 
@@ -197,7 +198,7 @@
     public void onHistroyItemClick(final JBTNaviHistroy histroy) {
         // Storage permissions are asked for here as well. On success the history item is passed as
         // the destination to startRoutePlanDriving, which then runs its own location-permission
-        // check.
+        // check. A denial is reported with a toast naming the missing kind of access.
         String[] permiss = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
                 , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         JBTPermissionUtils.checkPermission(getIView().getActivity(), permiss, new PermissionListener() {
@@ -208,9 +209,25 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull String[] deniedPermissions) {
+                showPermissionDenied(deniedPermissions);
             }
         });
 
+    }
+
+    /**
+     * Tells the user which kind of access keeps the route from being planned. Location is named
+     * first, since a route has no start point without it.
+     */
+    private void showPermissionDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                getIView().showToast("没有定位权限，无法规划路线");
+                return;
+            }
+        }
+        getIView().showToast("没有存储权限，无法规划路线");
     }
 
     @Override
